The answer screen is meant to put one full-screen ad in front of the reader, but the limit holds only until the screen is rebuilt. Turn the phone after closing the ad and a second ad loads and covers the same answer, and every further turn can bring another. Someone reading a long answer should not be interrupted again for rotating the device. Show the full-screen ad at most once for each time the answer is opened. If it has not appeared yet when the screen is rebuilt, it should still come. Opening the answer afresh shows an ad as it does today, and the banner stays as it is.

The present code ties the interstitial to onCreate. Each run builds a new InterstitialAd, sets its unit id, calls loadAd and registers a listener that calls displayInterstitial when the load ends and screenResumed is true. The comment in that listener states the rule outright: each onCreate loads one ad, so at most one is shown per creation.

The trouble is that a creation is not the same thing as a visit. Android destroys an activity and creates it again on a configuration change, and rotation is the everyday case. The new instance knows nothing of the old one, so it requests another interstitial and shows it as soon as it arrives. The reader has gone nowhere and is still on the same answer, but pays for turning the phone with another full-screen ad.

Take a concrete run. The reader opens the answer in portrait, so savedInstanceState is null. The ad loads, isLoaded returns true, show is called, and the reader closes it. Then the phone goes to landscape. Under the present code onCreate runs with a non-null bundle that only the base class looks at, a second ad loads, and displayInterstitial shows it. Three rotations, each with time for a load to finish, give four ads for one answer.

With the new code the first part is identical, except that interstitialShown becomes true just before show. On rotation that value goes into the saved state, the next onCreate reads true, and no interstitial is created or requested. The call from onResume reaches displayInterstitial, which returns at once. Three rotations now give one ad in total.

The second run worth following is a rotation before the ad has arrived. The flag is still false, false is what gets saved, and the new instance requests an ad as it does today. The abandoned request may still finish and call the old listener, but onPause has set screenResumed to false on that instance, so nothing is shown from there. The reader sees one ad, from the second request, which is the right result for a visit that has not had one.

I save the flag in the instance state because its lifetime matches the word visit closely. The bundle survives rotation, and also survives the system killing a backgrounded process and restoring the screen later. It is absent when the screen is started anew. Chronicles1 opens this screen with a plain Intent on the class, so each opening from there begins with a null bundle and an ad still owed.

A static field would be shorter, but it would live as long as the process, so the second time the reader opened the answer there would be no ad at all. That changes how often ads appear across visits, which is not what is wanted. Declaring in the manifest that the activity handles orientation itself would prevent the rebuild for rotation, but it would leave other causes of recreation alone and would push the fix away from the logic that is wrong.

Carrying the InterstitialAd object over to the new instance is another possibility, and it would save a request when a rotation falls in the middle of a load. But the object is built with the activity as its context and holds a listener that belongs to that activity, so keeping it alive would hold on to a destroyed screen. One boolean is enough to enforce the limit, and an extra request in that narrow case is what already happens today.

The moment at which the flag is set matters. I set it right before show, inside the isLoaded branch, and not when the load finishes. An ad that loads while the screen is paused has not been seen, so a rebuild at that point must still allow one. Setting it before show also means that by the time the ad covers the screen and the system asks for state, the value is already true. A rotation while the ad is still open is therefore covered as well.

The price is that if show were to fail silently, the visit would count as served although nothing appeared. I accept that. The alternative is waiting for a callback that the ad has opened, which makes the result depend on the order of that callback and the state saving. Erring toward one ad too few is kinder to the reader than erring toward one too many.

Skipping the load means that the interstitial field can now stay null, and onResume calls displayInterstitial unconditionally. Without a check, the first resume after a rotation would crash. The check on interstitialShown at the top of displayInterstitial settles this: the field is null after onCreate only when the flag is true, so one condition guards both the repeat and the missing object. The method is public, so it keeps its name and signature, and a call after the ad has been shown simply does nothing.

The rest of the timing stays put. The flag has to be restored before the decision to load, so that happens in onCreate directly ahead of that decision. The banner still loads with the same request on each creation. The listener still shows the ad only when screenResumed is true, and onResume still picks up an ad that finished while the screen was paused. Several comments speak of one ad per creation or of never needing a null check; those become false and have to say what now holds.

A test should pin down four cases. Opened with no saved state, the screen requests an interstitial and shows it once loaded. Recreated after showing, it requests none, and resuming neither shows anything nor throws. Recreated before showing, it requests one and shows it. Finished and opened again, it behaves like the first case. The ad object is created inside onCreate, so automating this probably needs a shadow or a test ad unit; by hand, rotating before and after closing the ad covers most of it.

One thing remains to be checked: whether the manifest already makes this activity handle orientation changes itself. If it does, rotation would not rebuild the screen, though other configuration changes and process restoration would still follow the path described here. The fix is right in either case, because it rests on the saved state and not on what caused the rebuild.

@@ -1,10 +1,13 @@
 /*
  * Shows one answer about the sinner's prayer as a single list row, with a banner, a share menu
- * item and one interstitial load for each creation of the screen. onCreate builds a single ad
- * request, uses it for both ads, and registers a load listener on the interstitial. onResume and
- * onPause keep the screenResumed flag in step with whether the screen is in front. Whichever
- * happens second, the load finishing or the screen resuming, calls displayInterstitial, which
- * shows the ad only once isLoaded reports it ready.
+ * item and at most one interstitial for each visit to the screen. A visit starts when the answer
+ * is opened and goes on when the system destroys the screen and creates it again, as it does on a
+ * rotation. onCreate builds a single ad request and loads the banner with it; while the visit has
+ * not shown its interstitial, it loads that with the same request and registers a load listener.
+ * onResume and onPause keep the screenResumed flag in step with whether the screen is in front.
+ * Whichever happens second, the load finishing or the screen resuming, calls displayInterstitial,
+ * which shows the ad only once isLoaded reports it ready, and notes in interstitialShown that it
+ * did. onSaveInstanceState hands that note to the next creation of the same visit.
  */
 package com.dalvovex.question;
 
@@ -26,7 +29,8 @@
 
 /**
  * This answer screen adds a full-screen interstitial to the banner and share menu, and shows it as
- * soon as it finishes loading while the screen is in front (else when it resumes).
+ * soon as it finishes loading while the screen is in front (else when it resumes). Once it has been
+ * shown, rotating the device does not bring up another; opening the answer anew does.
  */
 public class Chronicleshapter4 extends AppCompatActivity
 {
@@ -35,10 +39,19 @@
      */
     ListView listView;
     /**
-     * Created in onCreate and never replaced; because onResume always follows onCreate,
-     * displayInterstitial can use it without a null check.
+     * Created in onCreate only if interstitialShown is false by then, and left null otherwise, so
+     * displayInterstitial checks that flag before it uses this field.
      */
     private InterstitialAd interstitial;
+    /**
+     * Key under which interstitialShown is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once this visit has shown its interstitial. It is carried over when the screen is
+     * destroyed and created again, and starts as false when the answer is opened anew.
+     */
+    private boolean interstitialShown;
     /**
      * True only between onResume and onPause, and false at creation, so a load that finishes
      * before the first onResume is left for that onResume to show.
@@ -57,31 +70,41 @@
 
         // banner add
         AdView mAdView = (AdView) findViewById(R.id.adView);
-        // The same request object feeds both the banner and the interstitial load below.
+        // The same request object feeds the banner and, if it is still due, the interstitial load
+        // below.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         // pop up add
-        interstitial = new InterstitialAd(Chronicleshapter4.this);
-        // The ad unit id must be set before loadAd; the library throws an IllegalStateException
-        // otherwise.
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // The load finishes in the background and reports through the listener set next, on the
-        // main thread, so it never runs at the same time as onResume or onPause changing
-        // screenResumed.
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded()
-            {
-                // The interstitial covers the answer the moment it loads while the screen is in
-                // front (else when it resumes). Each onCreate loads one ad, so at most one is shown
-                // per creation.
-                if (screenResumed) {
-                    displayInterstitial();
+        // Without saved state the answer has just been opened, and the flag keeps its initial
+        // false.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+        }
+        // A visit that has had its ad requests no other one, however often the screen is created
+        // again.
+        if (!interstitialShown) {
+            interstitial = new InterstitialAd(Chronicleshapter4.this);
+            // The ad unit id must be set before loadAd; the library throws an
+            // IllegalStateException otherwise.
+            interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+            // The load finishes in the background and reports through the listener set next, on
+            // the main thread, so it never runs at the same time as onResume or onPause changing
+            // screenResumed.
+            interstitial.loadAd(adRequest);
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded()
+                {
+                    // The interstitial covers the answer the moment it loads while the screen is
+                    // in front (else when it resumes). A screen that was destroyed during the load
+                    // is no longer resumed, so its late ad is never shown.
+                    if (screenResumed) {
+                        displayInterstitial();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // This lookup fails with a NullPointerException on setAdapter if the layout has no
         // listView496.
@@ -135,11 +158,20 @@
     // pop up add
     public void displayInterstitial()
     {
+        // This visit has had its ad. If the screen was created again since then, there is no
+        // interstitial to ask either.
+        if (interstitialShown) {
+            return;
+        }
         // isLoaded is false while the request is pending or after it has failed, so the call from
         // the first onResume normally returns without showing, and the listener takes over when
         // the load ends.
-        if (interstitial.isLoaded())
+        if (interstitial.isLoaded()) {
+            // Set before show, so the flag is already true if the state is saved while the ad
+            // covers the screen.
+            interstitialShown = true;
             interstitial.show();
+        }
 
     }
 
@@ -182,7 +214,7 @@
         super.onResume();
         screenResumed = true;
         // Shows an ad that finished loading while the screen was paused, or before it first came
-        // to front; with nothing loaded, it does nothing.
+        // to front; with nothing loaded, or with this visit's ad already shown, it does nothing.
         displayInterstitial();
     }
 
@@ -194,4 +226,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system creates this screen again, for example after a
+        // rotation. An ad that has loaded but was never shown leaves the flag false, so the next
+        // creation still loads one.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
 }
